The interceptor treats every 401 and every 403 as a sign of an expired token. On many APIs a 403 means the caller is known but not allowed, so a new token cannot help, yet each such answer still costs a token request. Users should be able to choose which status codes lead to a refresh when they create the interceptor, including none at all. Codes that are not HTTP errors (400 to 599) should be rejected at construction with an IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and keep today's 401 and 403 behaviour.

The decision to refresh sits in one condition in `intercept`: `response.code == 401 || response.code == 403`. Both numbers are fixed in the code, and the constructor takes only the auth service, the credentials and the other token request values. Whoever builds the interceptor therefore has no say in which answers count as a token problem.

The two codes do not mean the same thing. A 401 says that the request is not authenticated, which a new token can cure. A 403 often says that the identity is accepted but lacks the permission, and a token obtained with the same client credentials most likely carries the same permissions. For an API that uses 403 this way, each refused call leads to a token request and, if that succeeds, to a stored token being replaced and the original request being sent again, probably for the same 403. Other servers do report an expired token as 403, so dropping 403 for everyone would break them. The choice belongs to the caller.

I add a last constructor parameter, `refreshStatusCodes`, a `Set<Int>` that defaults to 401 and 403, and the condition becomes a membership check. A boolean such as "also refresh on 403" would be smaller, but it would not help with a server that uses a nonstandard code such as 419 for an expired session. A predicate over the whole `Response` would be more general, but it would let callers consume the response body before it is returned to the application, and the present condition looks at nothing beyond the code. A set of codes covers the need and is easy to read where the interceptor is created.

Compatibility needs two measures. The default value keeps Kotlin calls with six arguments compiling, while Java code does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which also generates the six-argument constructor. The default set is public in the companion object, so a caller who wants one more code can write the default plus 419 without repeating the two standard numbers.

Some values make no sense. If 200 were in the set, every such successful call would trigger a token request and could be sent twice, which is harmful for a POST. The constructor therefore requires each code to lie between 400 and 599 inclusive and throws `IllegalArgumentException` naming the offending codes. I accept the 5xx range as well, since a gateway may answer a bad token that way and the caller has to ask for it explicitly. An empty set is valid: it turns the refresh off and every first answer is returned as it came.

The set a caller passes may be mutable, and `intercept` can run on several OkHttp threads at once. I copy it with `toSet()` and validate the copy, so that later changes to the caller's set affect neither the check nor running requests.

Take an interceptor built with `setOf(401)` and an answer of 403. Under the present condition the second comparison is true, so `getAuthToken` is called. Under the new one, 403 is not in the set, the block is skipped and the 403 response goes straight back to the caller. With the default set, 401 and 403 both still enter the block and 404 still does not. With the default plus 419, a 419 answer enters the block, whereas today it is returned at once.

The comment at the top of the file states the fixed pair of codes, so it has to describe the configurable set instead. Tests should pin down that six constructor arguments still refresh on 401 and 403, that `setOf(401)` makes no token request on a 403, and that an empty set makes none on a 401. They should also check the bounds: 400 and 599 are accepted, while 399 and 600 throw. A last case should add a code to a mutable set after construction and confirm that the interceptor ignores it.

@@ -1,5 +1,6 @@
 /*
- * Acts as an OkHttp interceptor that sends each request unchanged and, on a 401 or 403 answer,
+ * Acts as an OkHttp interceptor that sends each request unchanged and, when the status code of the
+ * answer is one of the configured refresh codes (401 and 403 unless the caller chooses others),
  * asks authService for a new token using the stored client credentials. If that call succeeds with
  * a body, it saves "Bearer " plus the access token and its expiry through DataManager. It then
  * retries the original request once, with an Authorization header built from the returned token
@@ -12,18 +13,36 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AuthenticationInterceptor (
+/**
+ * @param refreshStatusCodes the status codes that lead to a token request and a retry. Leave out 403
+ * for an API that uses it for missing permissions, which a new token does not cure. Each code must
+ * be an HTTP error code from 400 to 599. An empty set turns the refresh off.
+ * @throws IllegalArgumentException if refreshStatusCodes holds a code outside that range.
+ */
+class AuthenticationInterceptor @JvmOverloads constructor (
         private val authService: EmployStreamAuthNetworkInterface,
         private val clientId: String, private val clientSecret: String,
         private val audience: String, private val grantType: String,
-        private val landingPage: String) : Interceptor {
+        private val landingPage: String,
+        refreshStatusCodes: Set<Int> = DEFAULT_REFRESH_STATUS_CODES) : Interceptor {
+
+    // A copy, because several threads may read it while the caller still changes the passed set.
+    private val refreshStatusCodes: Set<Int> = refreshStatusCodes.toSet()
+
+    init {
+        val invalidCodes = this.refreshStatusCodes.filterNot { it in ERROR_STATUS_CODES }
+        require(invalidCodes.isEmpty()) {
+            "refreshStatusCodes must lie between 400 and 599, but contains $invalidCodes"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
 
         val originalRequest = chain.request()
 
-        if (response.code == 401 || response.code == 403) {
+        // Any other answer, including an error the caller did not choose, is returned as it came.
+        if (response.code in refreshStatusCodes) {
             // Refresh the access token...
             val call = authService.getAuthToken(
                     hashMapOf(
@@ -68,4 +87,15 @@
 
         return response
     }
+
+    companion object {
+        /**
+         * The status codes that lead to a token refresh when the caller chooses none. Add to this
+         * set to keep the standard codes and support a further one.
+         */
+        val DEFAULT_REFRESH_STATUS_CODES: Set<Int> = setOf(401, 403)
+
+        // Successful answers and redirects must never cause a refresh and a second request.
+        private val ERROR_STATUS_CODES = 400..599
+    }
 }
